The menu's rotation coverage is thin. The only rotation test checks that a recreated menu is a new instance and that nothing is finishing. No test shows that the recreated menu still works. Nothing checks that its buttons are present, that its slideshow runs, or that the old slideshow stops. Nothing checks that a forced update comes back, that a photo taken while the phone turned still reaches the editor, or that back still offers Exit. Rotation is a common way for state to get lost, so these paths need tests that state what should happen.

Today the rotation test builds the menu, calls `controller.recreate()`, and asserts three things: the new instance is not the old one, the old one is not finishing, and the new one is not finishing. That proves the app does not close on rotation. It says nothing about whether the recreated menu is usable. A menu with an empty layout, a frozen background, or a lost camera target would pass that test.

The rest of the file already checks each of these behaviours on a freshly started menu. The first test checks the four buttons and their labels. The slideshow test advances the main looper four seconds and expects a new background object. The restricted-version test expects the forced dialog with `R.string.restrict_msg` on resume, one that back cannot dismiss. The camera test expects the capture result to open `EditorActivity` with the output Uri the app chose. The back test expects the exit dialog and its Exit button. What is missing is the same set of expectations applied after a recreation. So the job is to repeat these checks on the recreated instance, not to invent new behaviour.

Several checks would copy code that already exists. The button loop in the first test pairs `R.id.btnStart`, `R.id.btnFolder`, `R.id.btnRateUs` and `R.id.btnShareApp` with "Start", "My Work", "Rate Us" and "Share App". I move that loop into a private helper so both the startup test and the rotation test use the same check. Two copies of the word list could drift apart. The camera steps are the same: tap Start, tap the camera option in the latest dialog, take the next activity started for a result. The camera test does this twice, and the new rotation camera test does it twice more. That also becomes a helper. It asserts the `IMAGE_CAPTURE` action every time, not only on the first tap as today. That is a small sharpening, and no check gets weaker.

The camera helper returns `ShadowActivity.IntentForResult` instead of the bare intent, because the rotation case needs the request code. This is the main technical point of the work. `receiveResult` on a shadow finds the request code from intents that the same shadow started. A recreated menu never started the capture itself, so that route cannot deliver the result to it. The real system keeps the request code and hands the result to the new instance. `ShadowActivity.callOnActivityResult(requestCode, resultCode, data)` does the same thing in the test, and `IntentForResult.requestCode` supplies the code. The original camera test keeps using `receiveResult`, because there the same instance gets the result.

The camera-across-rotation test follows the original camera test closely. It grants CAMERA up front, opens the camera through the helper, reads the `output` extra, and writes a 64x48 red JPEG to that path. Then it calls `controller.recreate()` while the camera would be in front, and delivers `RESULT_OK` with null data to the new instance. The data is null on purpose, as in the existing test, so the only place the Uri can come from is the app's own saved choice. For example, if the chosen output is a file Uri under the app's storage, the expected editor intent carries exactly that Uri. If the menu keeps the Uri only in an instance field, the new instance has nothing. Then it starts no editor, or one with null data, and the assertions on `EditorActivity` and `editor.getData()` fail. That is the weakness this test is meant to expose. It is probably held in a field now, which still has to be checked. Before delivering, I clear the started activities, as the existing cancel section does, so the checks see only what the result started.

The same test then covers cancelling across a rotation. It opens the camera on the recreated menu, recreates again, and delivers `RESULT_CANCELED`. It then expects the same "RESULT_!=OKK" toast as the existing cancel path and no started activity. A cancel after recreation should be as harmless as one before it.

For the forced update, the restricted-version test already shows that with `restrictedversioncode_menwedding=1` and the update flag false, the dialog appears on the resume after the remote values arrive. After a recreation, the `AppConfig` singleton still holds level 1, and the new instance resumes. So the new instance should raise its own forced dialog: a different `AlertDialog` object, showing, with the `restrict_msg` text, and still not dismissed by back. With code 1, the dialog comes up before the rotation, and a new dialog comes up after it. If the check only ran on the first resume of the process, a user could rotate away from a forced update. The test pins that this cannot happen. I do not assert anything about the old dialog's showing state after its activity is destroyed. That depends on how the shadow window is torn down, not on app behaviour.

The slideshow part of the rotation test reads the background of `R.id.activity_baby_boy_menu` on both instances before advancing time four seconds. It expects the new root's background to change, as the startup test does, and the old root's background to stay the same object. The second expectation matters. A background handler that is never stopped would keep swapping drawables on a destroyed activity's views, which leaks the old activity. I hold the backgrounds in `Drawable` locals, so `android.graphics.drawable.Drawable` joins the imports. The type check that the new background is a `TransitionDrawable` matches the startup test.

For back after rotation, a short test recreates the menu, presses back on the new instance, and expects the exit dialog with `R.string.backpressed_message`. It then presses the neutral Exit button, idles the looper, and expects the new menu to be finishing. The full Feedback path is already covered on a fresh instance, so I leave it out here. The point is that the recreated instance owns a working dialog, not one still wired to the destroyed activity.

I considered asserting the update-available dialog after rotation too, but nothing in the file says whether a recreation should show it again or suppress it. The pause/resume check only covers one instance. Stating that either way would be a guess about desired behaviour, so I leave it alone. I also considered reusing `receiveResult` by re-registering the intent on the new shadow. That would fake the instance starting the camera, which is not what happens on a device. `callOnActivityResult` is the honest route.

The changes are ordered by file position. The `Drawable` import comes first. Next come the two helpers after `message`. Then the first test switches to the button helper. The forced-update-after-rotation test goes after the restricted-version test. The rotation test is extended. The camera test swaps its two open-camera sequences for the helper. The camera-across-rotation test follows the camera test. The back-after-rotation test goes after the back test. No existing assertion is removed. The camera test keeps its `Intent camera` variable and its `receiveResult` calls, taking `.intent` from the helper's return value.

These tests depend on state that other tests might leave behind: the remote file property, the `AppConfig` singleton and the latest shadow dialogs. `AppState.reset` in setUp and tearDown already isolates them. The new tests write their remote values before `startMenu`, as `remoteValues` requires. The back-after-rotation test sets no remote file, so no update dialog can come before the exit dialog as the latest alert.

These tests may fail against the current app if it loses the camera Uri or leaves the slideshow running. That is their purpose: they state the behaviour a rotation should preserve. Cancelling a started capture, getting back a forced update, and exiting all stay phrased exactly as the existing fresh-instance tests phrase them. That keeps the two sets of expectations comparable.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -108,12 +109,8 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** MyApp starts and the launcher menu comes up with its four buttons and their words. */
-    @Test
-    public void menuStartsThroughMyAppWithItsFourButtons() {
-        // The application class comes from the manifest, so this confirms MyApp started.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
-        WomenSareMenu menu = Robolectric.buildActivity(WomenSareMenu.class).setup().get();
+    /** Checks the menu's four buttons and their words, in order. */
+    private static void assertFourButtons(WomenSareMenu menu) {
         int[] buttons = {R.id.btnStart, R.id.btnFolder, R.id.btnRateUs, R.id.btnShareApp};
         String[] words = {"Start", "My Work", "Rate Us", "Share App"};
         for (int i = 0; i < buttons.length; i++) {
@@ -121,6 +118,24 @@
             // The two arrays are paired by index. Each button's first child is its label.
             assertEquals(words[i], ((TextView) button.getChildAt(0)).getText().toString());
         }
+    }
+
+    /** Taps Start > Camera and returns the capture request the menu started for a result. */
+    private static ShadowActivity.IntentForResult openCamera(WomenSareMenu menu) {
+        menu.findViewById(R.id.btnStart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_gallery_camera_dialog).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", request.intent.getAction());
+        return request;
+    }
+
+    /** MyApp starts and the launcher menu comes up with its four buttons and their words. */
+    @Test
+    public void menuStartsThroughMyAppWithItsFourButtons() {
+        // The application class comes from the manifest, so this confirms MyApp started.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
+        WomenSareMenu menu = Robolectric.buildActivity(WomenSareMenu.class).setup().get();
+        assertFourButtons(menu);
     }
 
     /** Slideshow, every remote value in AppConfig, update dialog on; version 1 above code 0. */
@@ -188,6 +203,28 @@
         assertEquals(1, AppConfig.getInstance().getRestrictLevel());
     }
 
+    /** A forced update reached before a rotation comes back on the recreated menu. */
+    @Test
+    public void forcedUpdateReturnsAfterARotation() throws Exception {
+        remoteValues("apppromotionurl_menwedding=one", "isupdateavailable_menwedding=false",
+                "restrictedversioncode_menwedding=1");
+        ActivityController<WomenSareMenu> controller = startMenu();
+        waitForPromotionUrl("one");
+        controller.pause().resume();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(before.isShowing());
+
+        // The recreated menu resumes with level 1 still in AppConfig, so it raises its own dialog.
+        controller.recreate();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        assertEquals(controller.get().getString(R.string.restrict_msg), message(after));
+        // Back still leaves it open on the new menu.
+        after.onBackPressed();
+        assertTrue(after.isShowing());
+    }
+
     /** Start with no remote file: the failure message, defaults kept, no dialog. */
     @Test
     public void withoutRemoteFileTheMenuGoesOnWithDefaults() throws Exception {
@@ -204,16 +241,28 @@
         assertFalse(controller.get().isFinishing());
     }
 
-    /** A rotation recreates the menu and leaves the app open. */
+    /** A rotation recreates the menu, leaves the app open and hands over buttons and slideshow. */
     @Test
     public void rotationRecreatesTheMenuWithoutClosingTheApp() {
         ActivityController<WomenSareMenu> controller = startMenu();
         WomenSareMenu before = controller.get();
+        RelativeLayout oldRoot = before.findViewById(R.id.activity_baby_boy_menu);
         // recreate builds a new instance. Neither the old nor the new one is finishing.
         controller.recreate();
-        assertNotSame(before, controller.get());
+        WomenSareMenu after = controller.get();
+        assertNotSame(before, after);
         assertFalse(before.isFinishing());
-        assertFalse(controller.get().isFinishing());
+        assertFalse(after.isFinishing());
+        assertFourButtons(after);
+
+        // The new instance runs its own slideshow, and the old one stops with its activity.
+        RelativeLayout newRoot = after.findViewById(R.id.activity_baby_boy_menu);
+        assertTrue(newRoot.getBackground() instanceof TransitionDrawable);
+        Drawable oldBackground = oldRoot.getBackground();
+        Drawable newBackground = newRoot.getBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertNotSame(newBackground, newRoot.getBackground());
+        assertSame(oldBackground, oldRoot.getBackground());
     }
 
     /** Start > Camera; the answer file opens in EditorActivity; a cancel only says so. */
@@ -225,10 +274,7 @@
         WomenSareMenu menu = startMenu().get();
         ShadowActivity shadow = shadowOf(menu);
 
-        menu.findViewById(R.id.btnStart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_gallery_camera_dialog).performClick();
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        Intent camera = openCamera(menu).intent;
         // The output extra holds the Uri the app chose. The test plays the camera by writing a
         // 64x48 red JPEG to that path.
         Uri output = camera.getParcelableExtra("output");
@@ -239,13 +285,44 @@
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(output, editor.getData());
 
-        menu.findViewById(R.id.btnStart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_gallery_camera_dialog).performClick();
-        camera = shadow.getNextStartedActivityForResult().intent;
+        camera = openCamera(menu).intent;
         // Clearing the started activities lets the null check at the end see only what the cancel
         // started.
         shadow.clearNextStartedActivities();
         shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("RESULT_!=OKK", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** A rotation while the camera is open keeps the chosen output for the recreated menu. */
+    @Test
+    public void cameraPhotoTakenAcrossARotationStillOpensTheEditor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<WomenSareMenu> controller = startMenu();
+        ShadowActivity.IntentForResult request = openCamera(controller.get());
+        Uri output = request.intent.getParcelableExtra("output");
+        TestImages.writeJpeg(new File(output.getPath()), 64, 48, Color.RED);
+
+        // The camera covers the menu, and the rotation happens while it is in front.
+        controller.recreate();
+        WomenSareMenu menu = controller.get();
+        ShadowActivity shadow = shadowOf(menu);
+        // The recreated instance did not start the request itself, so the result is delivered by
+        // its request code, as the system does after a recreation. The data is null, so the Uri
+        // must have survived the rotation.
+        shadow.clearNextStartedActivities();
+        shadow.callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        Intent editor = shadow.getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(output, editor.getData());
+
+        // A cancel delivered to a recreated menu only says so and opens nothing.
+        request = openCamera(menu);
+        controller.recreate();
+        shadow = shadowOf(controller.get());
+        shadow.clearNextStartedActivities();
+        shadow.callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("RESULT_!=OKK", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
     }
@@ -370,4 +447,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
+
+    /** After a rotation, back on the new menu offers the dialog and Exit finishes that menu. */
+    @Test
+    public void backAfterRotationStillOffersExit() {
+        ActivityController<WomenSareMenu> controller = startMenu();
+        controller.recreate();
+        WomenSareMenu menu = controller.get();
+        menu.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(menu.getString(R.string.backpressed_message), message(exit));
+        // The neutral button is Exit, and it finishes the recreated menu.
+        exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+    }
 }
